The coupon button in the shop header row is shown whenever the shop offers coupons, even when the shop index passed in is not a number. Tapping it then throws and crashes the confirmation screen. The button should only be offered when the index is usable, and a bad index should hide it quietly at bind time instead of failing when the user taps.

Today `bind` decides whether to show the coupon button from `shopInfo.isDisplayFetchCoupon()` alone. The shop index arrives as a String, and the click listener turns it into a number with `Integer.valueOf(shopIndex)`. The comment on `bind` even warns that a non-numeric value fails at click time rather than at bind time. So the row looks fine, the button is visible, and the failure happens only once the user interacts with it. A `NumberFormatException` inside an `onClick` is uncaught and takes the screen down. The adapter passes its own `key` as the index, so whether that is always numeric depends on how the adapter builds its keys. That probably holds today, but nothing here checks it.

I want to move the parse to bind time and make the button's visibility depend on it. I add a small private static helper, `parseShopIndex`, that returns null for an empty or non-numeric string and the parsed Integer otherwise. `bind` calls it once. The coupon branch is taken only when the shop offers coupons and the parsed value is non-null, and the listener puts the already-parsed value under "SHOP_INDEX". Parsing inside the listener and catching there would also stop the crash, but the user would still see a button that does nothing, or a dialog opened without the index it probably needs to route the chosen coupon back to the right shop. Leaving out the "SHOP_INDEX" key is the same kind of silent protocol change. Hiding the button keeps the receiving side's expectations intact, because every bundle it receives still carries a valid index.

Take shopIndex "2" on a shop that offers coupons. Under the present lines the button is visible and a tap puts SHOP_INDEX 2 in the bundle. Under the new lines it is exactly the same, because the helper returns 2 and the bundle gets the unboxed 2. With shopIndex "abc", or null, the button is visible today and a tap throws `NumberFormatException`. With the new lines the helper returns null, the condition is false, and the else branch sets the button to GONE. The threshold description below is untouched in both cases. A shop with `isDisplayFetchCoupon()` false behaves as before whatever the index is.

There are a few edge cases. A negative numeric string like "-1" still parses and shows the button. That matches today, where it would also have been accepted on tap, and I am not adding range checks the receiver may not want. The helper does not trim, so " 3" is treated as invalid, just as `Integer.valueOf` rejected it before. Because the parsed value is captured in a final local, the listener no longer re-reads the String on each tap.

The comment above `bind` currently describes the click-time failure, so it has to be rewritten to say the index is parsed once at bind time and that an invalid index hides the button. A test should check three things. With a coupon-enabled shop and index "abc" the button is GONE. With index "2" it is VISIBLE and a tap produces SHOP_INDEX 2. With `isDisplayFetchCoupon()` false it stays GONE regardless of the index.

@@ -39,12 +39,29 @@
     }
 
     /**
-     * shopIndex is parsed with Integer.valueOf only when the coupon button is tapped, so a
-     * non-numeric value fails at click time rather than at bind time.
+     * Parses the shop index handed over by the adapter. Returns null when the value is empty or
+     * not a number, so the row can decide not to offer the coupon button.
+     */
+    private static Integer parseShopIndex(String shopIndex) {
+        if (TextUtils.isEmpty(shopIndex)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(shopIndex);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * shopIndex is parsed once at bind time. The coupon button is shown only when the shop offers
+     * coupons and shopIndex is a valid number, so a non-numeric value hides the button instead of
+     * failing when it is tapped.
      */
     public void bind(final ShopInfo shopInfo, final String shopIndex) {
         titleView.setText(shopInfo.getShopBase().getShopName());
-        if (shopInfo.isDisplayFetchCoupon()) {
+        final Integer parsedShopIndex = parseShopIndex(shopIndex);
+        if (shopInfo.isDisplayFetchCoupon() && parsedShopIndex != null) {
             couponImageView.setVisibility(View.VISIBLE);
             couponImageView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -58,7 +75,7 @@
                         bundle.putString("shopId", shopInfo.getShopBase().getShopId());
                     }
                     bundle.putString("source", "order_confirm");
-                    bundle.putInt("SHOP_INDEX",Integer.valueOf(shopIndex));
+                    bundle.putInt("SHOP_INDEX",parsedShopIndex);
 
                     List<ItemOrderModel> itemOrderModelList = shopInfo.getItemInfoList();
                     ArrayList<String> itemIds = new ArrayList<>();
